The two requests in the attention presenter each build their signature by hand. Each one reads the current millisecond time, glues some parameters and the time into one string, signs it, and then passes the time and the signature to the request. The steps are the same in both places, so the rule "parameters in order, then the timestamp, then sign" exists twice and could drift apart when a third call is added. The signing rule should live in one place inside the presenter. The signed text, the parameters sent and the callback behaviour must stay exactly as they are today.

Today `myAttention` and `attentionArticle` open with the same three steps. First they take `System.currentTimeMillis() + ""` as `timeMillis`. Then they concatenate the signed parameters with that timestamp into a local `s`. Last they call `sign(s)` and hand both `timeMillis` and `sign` to the matching `mRequestClient` method. The only difference is which parameters go in front of the timestamp: `pageNum` and `pageSize` for the list, and `articleId` and `praiseOrCollection` for the follow toggle. The duplication is small but it is pure boilerplate. Any new signed call in this presenter would copy it a third time, and a slip there, such as a different order or a forgotten timestamp, would only show up as a rejected request.

I want one private helper that takes the parameters to sign, in order. It reads the time once, appends the parts and then the timestamp, signs the result, and returns both the timestamp and the signature. The caller needs both values: the timestamp goes out as its own request parameter, and the signature must be computed over that same timestamp. So the helper cannot return just the signature. It also cannot let the caller read the clock again, because two reads could give different milliseconds and the server would then check a signature that does not match the timestamp it received.

The code suggests two other shapes. One is to compute `timeMillis` in each method and pass it into a helper that only joins and signs. That still leaves the clock read and the "append the time last" rule duplicated, which is half the problem. The other is to return a two-element `String[]`. That works, but `result[0]` and `result[1]` at the call sites are easy to swap, and swapping them would send the signature as the time. A tiny private static holder with two final fields, `timeMillis` and `sign`, reads clearly and costs almost nothing. It stays private to the presenter, so nothing outside sees it.

The helper takes varargs so both call sites read naturally: `signWithTime(pageNum, pageSize)` and `signWithTime(articleId, praiseOrCollection)`. Inside, a `StringBuilder` appends each part and then the timestamp. That gives the same text the `+` concatenation produces now, including for a null part. Both forms turn a null into the text "null", so even an odd caller value signs the same as before. The order of parts is the order of arguments, which matches the order in the present expressions.

Take the list call with `pageNum` "2" and `pageSize` "20" at a time of 1700000000000. Today `s` is "2" + "20" + "1700000000000" = "2201700000000000", and that string is signed. With the helper, the builder appends "2", "20" and then "1700000000000", giving the same "2201700000000000", and `signed.timeMillis` is "1700000000000" as before. For the toggle with `articleId` "15", `praiseOrCollection` "1" and `type` "2", both versions sign "151" followed by the timestamp. `type` is sent but stays out of the signed text, exactly as today.

The comments inside the methods stay true and move next to the helper calls. The list comment still explains how the page values join as text. The toggle comment still says that only `articleId` and `praiseOrCollection` come before the timestamp and that `type` is not signed. The file header says both calls sign their parameters plus the current time. That stays true, and I extend it to say they do so through one shared step, so the header still describes the file.

Nothing about the subscribers changes. `myAttention` still skips a null list in `onNext` and still calls `callback.onFinish()` after `super.onFinish()`. `attentionArticle` still passes its reply through even when it is null. The public signatures of both methods and the constructor stay the same. The activity builds the presenter with a context and itself and calls `myAttention` with string page values, so it keeps compiling and keeps getting the same requests. The `sign` method is probably inherited from `BasePresenter`. The helper calls it the same way the methods do now, so its behaviour does not matter to this change.

There is one subtle point: the clock is read once per request, inside the helper, before the request is built. That matches the present order, where `timeMillis` is taken first and used for both the signature and the parameter. Each call to the helper reads the clock fresh, so two requests never share one clock read by accident.

A test should pin down that the signed string equals the concatenation of the given parts followed by the returned `timeMillis`, for two and for zero parts. It should also check that the same `timeMillis` is what the request receives. For the toggle, it should confirm that changing `type` leaves the signed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's followed items and toggles follow state on a post. Both calls sign
- * their parameters plus the current millisecond time and deliver replies to the callback from a
- * progress subscriber. The list call also calls the callback's onFinish after the subscriber's own
+ * their parameters plus the current millisecond time through one shared signing step and deliver
+ * replies to the callback from a progress subscriber. The list call also calls the callback's
+ * onFinish after the subscriber's own
  * finish handling runs.
  */
 package com.ixmevan.union.mine.presenter;
@@ -27,12 +28,10 @@
      * 我的关注列表
      */
     public void myAttention(String pageNum,String pageSize){
-        String timeMillis = System.currentTimeMillis() + "";
         // Page values are joined as text: pageNum "2" and pageSize "20" give "220", then the
         // timestamp.
-        String s = pageNum + pageSize + timeMillis;
-        String sign = sign(s);
-        mRequestClient.myAttention(pageNum,pageSize,timeMillis,sign).subscribe(
+        SignedTime signed = signWithTime(pageNum, pageSize);
+        mRequestClient.myAttention(pageNum,pageSize,signed.timeMillis,signed.sign).subscribe(
                 new ProgressSubscriber<AttentionListBean>(mContext) {
                     @Override
                     public void onNext(AttentionListBean attentionListBean) {
@@ -57,12 +56,10 @@
      * 帖子关注
      */
     public void attentionArticle(String articleId,String praiseOrCollection,String type){
-        String timeMillis = System.currentTimeMillis() + "";
         // Only articleId and praiseOrCollection precede the timestamp in the signed text; type is
         // sent with the request but is not signed.
-        String s = articleId + praiseOrCollection + timeMillis;
-        String sign = sign(s);
-        mRequestClient.attentionArticle(articleId,praiseOrCollection,type,timeMillis,sign).subscribe(
+        SignedTime signed = signWithTime(articleId, praiseOrCollection);
+        mRequestClient.attentionArticle(articleId,praiseOrCollection,type,signed.timeMillis,signed.sign).subscribe(
                 new ProgressSubscriber<GetOneDataBean>(mContext) {
                     @Override
                     public void onNext(GetOneDataBean getOneDataBean) {
@@ -75,4 +72,30 @@
                 }
         );
     }
+
+    /**
+     * 按顺序拼接参数并追加当前毫秒时间后签名
+     */
+    private SignedTime signWithTime(String... parts) {
+        String timeMillis = System.currentTimeMillis() + "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        builder.append(timeMillis);
+        return new SignedTime(timeMillis, sign(builder.toString()));
+    }
+
+    /**
+     * 请求时间戳及对应签名
+     */
+    private static class SignedTime {
+        final String timeMillis;
+        final String sign;
+
+        SignedTime(String timeMillis, String sign) {
+            this.timeMillis = timeMillis;
+            this.sign = sign;
+        }
+    }
 }
